A paged REST operation keeps requesting pages for as long as each response has items and shows a way to the next page. An API that always returns a next link, or loops back to an earlier page, therefore makes the provider send requests without end. Callers that only need the first few pages also have no way to stop early. Paging providers should accept an optional upper bound on how many pages one run fetches, with no bound by default. Once the bound is reached, paging should end exactly as it does after a last page, and it should start over cleanly when paging is restarted.

Today `getFullPage` stops requesting only when `lastPageReached` is set. That happens when the items list is empty or when the subclass's `readNextPage` returns false. Both conditions depend entirely on what the remote API returns. If a hypermedia API always includes a next URL, or a marker API hands back a marker that cycles, `readNextPage` keeps returning true. Every call to `getPage` then sends another request. The consumer of the paging stream or the polling source has no knob to cap that. Nothing in the provider counts pages either.

I want an opt-in limit that lives in the base class, because the stop condition is computed there and applies to every strategy: offset, page number, marker and hypermedia. The provider already has one optional fluent setting, `withResponseBinding`, which returns `this` so operations can chain it after the constructor. An optional page cap fits that pattern better than a new constructor parameter. Four subclasses and generated SDK code construct these providers through the existing constructor, and changing its signature would ripple through all of them. So I add `withMaxPages(int)` next to `withResponseBinding`. A value of zero or less means no limit, which is also the default because the field starts at 0. Existing callers therefore behave exactly as they do now.

To enforce the limit I keep a `pagesRead` counter. It goes up right after `RequestStreamingUtils.doRequestAndConsumeString` returns, so it counts requests actually made. The early return for `lastPageReached` happens before the request and never counts. The stop condition gains a third clause: `maxPages > 0 && pagesRead >= maxPages`. I put it after `!readNextPage(context, items)` on purpose. The subclass still reads the next marker or URL from the final page, so its state stays consistent with what was fetched. The limit only decides whether another request follows. Once the flag is set, the next `getFullPage` call returns the same empty `PaginationResponse` that a natural last page gives. `getPage` then yields an empty list, which is how the paging stream learns it is done.

`cleanPagingAttributes` already clears `lastPageReached` and calls `restart()`. It now also resets `pagesRead` to zero. The polling source calls it before fetching, so each poll gets a fresh budget of pages rather than one budget shared across the provider's life. The class comment says paging stops only on an empty page or a missing next page. I update it so it also names the page limit as a reason to stop.

Here is an example with an API whose responses always carry items and a next link. With no limit set, the first call fetches page one and `readNextPage` returns true, so `lastPageReached` is false. This repeats for every later call, indefinitely. With `withMaxPages(2)`, the first call gives `pagesRead` 1 and paging continues. The second call gives `pagesRead` 2, which is at least 2, so `lastPageReached` becomes true. The third call sends no request and returns null page, null attributes and an empty item list. After `cleanPagingAttributes`, the next call fetches the first page again with `pagesRead` back at 1.

For edge cases, `withMaxPages(1)` fetches exactly one page. `withMaxPages(0)` or a negative value leaves behaviour identical to today. If the API runs out first, for example page two comes back empty while the cap is five, the existing `items.isEmpty()` clause still stops paging, so the limit never extends paging. If the cap and a natural end fall on the same page, the result is the same flag.

I considered throwing on negative values. The file does no argument validation anywhere, though, and treating non-positive values as "unlimited" lets a generated operation pass an unset integer parameter straight through. I also considered counting items instead of pages. The provider's unit of work is a request, however, and the runaway risk is in requests, so pages are the natural measure.

Tests should pin these points. A provider with a limit of two against an endless next-link stub makes exactly two requests and then returns empty pages. `readNextPage` is still invoked on the last fetched page. `cleanPagingAttributes` restores the full budget. A non-positive limit leaves paging unbounded, as it is now.

@@ -26,7 +26,8 @@
 
 /**
  * Serves the pages of a paged REST operation; each page is one request, its items are taken out of the response
- * body. Once a page comes back empty, or without a way to the next one, no more requests are made until
+ * body. Once a page comes back empty, or without a way to the next one, or once the optional limit on the number
+ * of pages ({@link #withMaxPages}) is reached, no more requests are made until
  * {@link #cleanPagingAttributes()} starts over from the first page. The subclass says where a page is
  * ({@link #nextPageRequest}) and reads from each response where the next one is ({@link #readNextPage}). The
  * expressions see the response as {@code payload}, its attributes as {@code attributes} and the operation's
@@ -42,6 +43,8 @@
   private final int responseTimeout;
   private HttpResponseBinding responseBinding;
   private boolean lastPageReached;
+  private int maxPages;
+  private int pagesRead;
 
   protected RestPagingProvider(Function<RestConnection, RestRequestBuilder> requestFactory,
                                ExpressionLanguage expressionLanguage, String itemsExpression,
@@ -65,6 +68,16 @@
    */
   public RestPagingProvider withResponseBinding(HttpResponseBinding responseBinding) {
     this.responseBinding = responseBinding;
+    return this;
+  }
+
+  /**
+   * The most pages to fetch before paging stops as if the last page was reached, even when the response still
+   * shows a way to the next one. Zero or less, the default, means no limit. The count starts over with
+   * {@link #cleanPagingAttributes()}.
+   */
+  public RestPagingProvider withMaxPages(int maxPages) {
+    this.maxPages = maxPages;
     return this;
   }
 
@@ -94,6 +107,7 @@
         RequestStreamingUtils.doRequestAndConsumeString(connection, responseTimeout,
                                                         nextPageRequest(requestFactory.apply(connection)),
                                                         defaultResponseMediaType);
+    pagesRead++;
     HttpResponseAttributes attributes = result.getAttributes().orElse(null);
     TypedValue<String> page = result.getOutput();
     if (responseBinding != null && responseBinding.getBody() != null) {
@@ -102,7 +116,7 @@
     BindingContext context = context(page, attributes);
     List<TypedValue<String>> items = RestSdkUtils.toList(expressionLanguage.split(itemsExpression, context),
                                                          page.getDataType().getMediaType(), defaultResponseMediaType);
-    lastPageReached = items.isEmpty() || !readNextPage(context, items);
+    lastPageReached = items.isEmpty() || !readNextPage(context, items) || (maxPages > 0 && pagesRead >= maxPages);
     return new PaginationResponse(page, attributes, items);
   }
 
@@ -111,6 +125,7 @@
    */
   public void cleanPagingAttributes() {
     lastPageReached = false;
+    pagesRead = 0;
     restart();
   }
 
